Paging breaks for page numbers or page sizes large enough that the starting row no longer fits in an int. The offset is computed with plain int multiplication, so it wraps to a negative number that is then handed to the query. That request can fail or return rows from the wrong place. Any page that starts beyond the data, including these, should simply come back empty. A paginated query should still report its full match count, and pages within range must behave exactly as they do now.

Three paths page results here. `loadAll(transform, pageNumber, pageSize)` applies limits to a `Criteria`. `getPaginationResult` applies them to a `Query` after counting the rows. Both get their offset from `calculateFirstResult`, which computes `(pageNumber - 1) * pageSize` in int arithmetic. Its own comment admits that a product above `Integer.MAX_VALUE` wraps to a negative offset. Nothing downstream catches that, so the negative number goes straight into `setFirstResult`.

Take page 3 with a page size of 1,500,000,000. Both values are positive, so the guard lets paging through. The true offset is 3,000,000,000. The int product wraps to -1,294,967,296, and that becomes the first result. A negative offset is meaningless to the database. Depending on the dialect, it probably either produces invalid limit SQL or is quietly treated as zero, and the second case returns the first rows instead of an empty page. Some dialects also add the offset to the maximum row count when building the limit, and that sum can overflow again even for an offset that only just fits. The caller asked for a page that lies beyond any addressable row, so the honest answer is an empty page.

First, I compute the offset without overflow. A private helper does the same arithmetic in long, with the same rule that a page number of 0 or below gives 0. `calculateFirstResult` keeps its protected int signature, because `DaviesGarrawayIdentDaoImpl` extends this class and may call or override it. It now delegates to the helper and caps the result at `Integer.MAX_VALUE` instead of wrapping. For every offset that already fitted, it returns exactly what it did before. A negative `pageSize` still yields whatever the product gives, as it does today; the callers here only reach it with positive sizes.

Capping alone is not enough, because `setFirstResult(Integer.MAX_VALUE)` paired with `setMaxResults` can still hit the addition problem. So I also stop the query from running at all when the page cannot hold rows. In `loadAll`, once paging is known to apply, I compare the long offset against `Integer.MAX_VALUE`. If it is larger, I return a new empty `ArrayList` without calling `criteria.list()`. I keep this check after `getSession(false).createCriteria(...)`, so the missing-session failure still surfaces exactly as before. Creating the criteria does not touch the database.

`getPaginationResult` has more to work with, because it already knows `totalCount` from scrolling to the last row. Any page whose first row is at or past `totalCount` is empty, whether the offset overflows or is merely one page too far. There I return a `PaginationResult` with an empty `Object[]` and the full `totalCount`, and skip the second execution. With 42 matches and a page size of 20, page 3 starts at 40. That is below 42, so the query runs as now and yields two rows. Page 4 starts at 60, so the method returns an empty array with a count of 42 instead of running a query that would return nothing anyway. Before, the caller received the same empty array and the same count, so observable results match; only the wasted round trip and the overflow case change. An empty result set with page 1 gives offset 0 against a count of 0, so it returns an empty page with count 0, as before.

I considered rejecting oversized paging arguments with an `IllegalArgumentException`. That would make a harmless out-of-range page request fail, though, while an ordinary request just past the last page silently returns nothing. An empty page is the consistent answer. I also considered widening `calculateFirstResult` to return long. That would break any subclass that overrides or consumes it, and `setFirstResult` takes an int anyway.

The `search(transform, pageNumber, pageSize, search)` path hands its page settings to `PropertySearch`, which probably computes its own offset. That is outside this class, so I leave it alone rather than guessing at its behaviour. The class header comment describes paging in one sentence, so I extend it to say the offset no longer overflows and that out-of-range pages come back empty. I also rewrite the `calculateFirstResult` comment that currently documents the wrap, since it would otherwise be false.

For the earlier example, the new helper yields 3,000,000,000, and `loadAll` returns an empty list without querying. `calculateFirstResult` called directly returns 2,147,483,647 rather than -1,294,967,296. Page 2 with size `Integer.MAX_VALUE` has offset exactly `Integer.MAX_VALUE`, which is not greater than the limit. `loadAll` still hands it to the criteria as before. `getPaginationResult` returns it as an empty page because an int count can never exceed it.

A test should cover several cases. `calculateFirstResult` should return 0 for pages 0 and 1, 25 for page 2 with size 25, and `Integer.MAX_VALUE` for page 3 with size 1,500,000,000. `loadAll` with that overflowing pair should return an empty collection. `getPaginationResult` over 42 rows should return two items for page 3 and zero items with a count of 42 for page 4 at size 20. In-range pages from both methods should match today's output.

@@ -6,8 +6,8 @@
  * collection variants loop over the single-entity method inside one native-session callback. Every
  * transform code currently yields the entity itself, so the typed overloads call the int-transform
  * versions with TRANSFORM_NONE and cast. Paging turns a 1-based page number and a size into a row
- * offset, and queries run on getSession(false) rethrow HibernateException as Spring's converted
- * exception.
+ * offset without int overflow, pages that start past the last addressable row come back empty, and
+ * queries run on getSession(false) rethrow HibernateException as Spring's converted exception.
  */
 package mwk.compare.domain;
 
@@ -140,6 +140,12 @@
             // at most 20 rows.
             if ((pageNumber > 0)&&(pageSize > 0))
             {
+                // A page whose first row lies past Integer.MAX_VALUE cannot be addressed by the
+                // criteria and can hold no rows, so it gives an empty list without querying.
+                if (this.calculateFirstResultAsLong(pageNumber, pageSize) > Integer.MAX_VALUE)
+                {
+                    return new java.util.ArrayList<Object>();
+                }
                 criteria.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
                 criteria.setMaxResults(pageSize);
             }
@@ -162,19 +168,33 @@
      * pagination.
      * @param pageNumber the page number
      * @param pageSize the size of each page
-     * @return the first result value.
+     * @return the first result value, capped at Integer.MAX_VALUE.
      */
     protected int calculateFirstResult(
         int pageNumber,
         int pageSize)
     {
         // Pages are 1-based and row offsets 0-based: page 1 maps to 0, and page 2 with size 25
-        // maps to 25. A page number of 0 or below gives 0. The product is plain int arithmetic, so
-        // a result above Integer.MAX_VALUE wraps to a negative offset.
-        int firstResult = 0;
+        // maps to 25. A page number of 0 or below gives 0. The product is worked out in long
+        // arithmetic and capped at Integer.MAX_VALUE, so it never wraps to a negative offset.
+        final long firstResult = this.calculateFirstResultAsLong(pageNumber, pageSize);
+        return firstResult > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) firstResult;
+    }
+
+    /**
+     * Calculates the first result value for pagination without int overflow.
+     * @param pageNumber the page number
+     * @param pageSize the size of each page
+     * @return the exact first result value.
+     */
+    private long calculateFirstResultAsLong(
+        int pageNumber,
+        int pageSize)
+    {
+        long firstResult = 0;
         if (pageNumber > 0)
         {
-            firstResult = (pageNumber - 1) * pageSize;
+            firstResult = (pageNumber - 1L) * pageSize;
         }
         return firstResult;
     }
@@ -593,6 +613,13 @@
             {
                 // The count was taken before these limits were set, so totalCount covers all
                 // matches while the list holds only one page.
+                // A page that starts at or after the last counted row holds nothing, so it is
+                // answered with an empty page and the full count without running the query again;
+                // this also keeps an offset past Integer.MAX_VALUE away from the query.
+                if (this.calculateFirstResultAsLong(pageNumber, pageSize) >= totalCount)
+                {
+                    return new org.andromda.spring.PaginationResult(new Object[0], totalCount);
+                }
                 queryObject.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
                 queryObject.setMaxResults(pageSize);
             }
